The list widget provider cannot address a single widget. A "refreshWidget" or "widgetThemeChange" broadcast always rebuilds every placed list widget, even when only one widget's source changed. A "ListWidgetClick" broadcast without a widget id, or with the id of a widget that has since been removed, still opens the reader for widget 0 or that stale id.

Refresh and theme broadcasts should accept a widget id extra ("AppWidgetId") or the standard widget id array, and act only on the placed widgets named. With neither extra they keep acting on all widgets. Clicks for unknown widgets should be ignored.

Today onReceive is one long chain of string comparisons, and each branch does its work inline. It first builds the list of every placed instance through getAppWidgetIds on the provider's ComponentName. The "refreshWidget" branch calls notifyAppWidgetViewDataChanged on every one of those ids. The "widgetThemeChange" branch restores params and rebuilds the header RemoteViews of every one of those ids. Neither branch looks at the intent's extras at all. So a sender that only wants one widget's rows reloaded has no way to say so, and every list collection is invalidated together.

The click branch has the opposite problem: it trusts the extras too much. It reads "AppWidgetId" with a default of 0 and passes that value straight to restoreCursor and getSourceName, then starts LazyActivity with it. The comment above the read admits that a missing extra gives widget id 0. Zero is AppWidgetManager.INVALID_APPWIDGET_ID, so that path places some cursor into the application-wide slot for a widget that cannot exist and launches the reader with it. The same happens when a click arrives late for a widget that has just been deleted.

Both gaps come from the same cause. The provider never checks the ids it receives against the set it already has in ids. My plan is to make that set the single source of truth. Any id named by an incoming broadcast is intersected with the placed ids. A click is honoured only if its id is among them.

For the targeting itself I accept two forms. The first is the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS int array, which is what senders of widget broadcasts are used to. The second is the single int "AppWidgetId" extra that the click intents already carry, so the app's own senders can reuse the key they know. The array wins if both are present. If neither is present, the whole placed set is returned unchanged, which keeps the present all-widgets behaviour for every existing sender. That matters because a test builds a bare Intent("com.dravonex.sync") and hands it to onReceive, and a widget test drives onReceive the same way. Intents without extras must keep doing exactly what they do now.

I considered a different approach: keep the inline branches and just wrap their loops in an extra check. That would duplicate the extra-reading logic in two branches and leave the click validation tangled with the activity setup. Instead I split onReceive into one small private method per action: refreshLists, openFromWidget and requestSync. The shared header rebuild moves into updateHeaders, which onUpdate can call too, since its loop is the same updateListRemoteViews and updateAppWidget pair the theme branch uses. The action strings move into private constants with their values unchanged. Senders, WidgetHelper's click template and the manifest keep matching the same literals. No broadcast protocol changes.

resolveTargetIds returns a new array holding only the requested ids that appear in the placed set, in the order they were requested. I copy it with Arrays.copyOf, which needs a new java.util.Arrays import. I do not deduplicate. A sender that names the same id twice just gets that widget refreshed twice, which is harmless. An explicitly empty array yields an empty result, so nothing is refreshed. That seems right: the sender asked for no widgets, which differs from asking for none in particular.

For openFromWidget, the default for "AppWidgetId" becomes AppWidgetManager.INVALID_APPWIDGET_ID. It has the same value of 0, but the intent is now explicit. The id is then checked with containsId against ids. A placed widget never has the invalid id, so one check covers both a missing extra and a stale id. In either case I log a warning with Log, which the file already uses, and return before touching the cursor slot or starting anything. The "position" extra keeps its default of 0. The activity extras and the NEW_TASK | CLEAR_TASK flags stay exactly as they are for valid clicks.

Some things deliberately stay put. The theme branch still calls restoreWidgetSelectionParams before rebuilding, because a freshly created receiver has an empty params map and would otherwise blank the titles. Now it only rebuilds the targeted headers, but it still reloads the whole map, which is cheap and keeps params consistent for a later onUpdate in the same instance. super.onReceive still runs last for every intent, so the standard update, delete and enable broadcasts are dispatched as before. Those never reach my custom branches, because the if-chain only matches the four custom actions. The action is still read with getAction() and compared with equals as before. I am not changing how an intent without an action behaves; that is outside this task.

Two examples with placed ids {5, 9}. A "refreshWidget" broadcast with no extras notifies 5 and 9 today, and still notifies 5 and 9 afterwards. The same broadcast carrying "AppWidgetId" 9 notifies 5 and 9 today. Afterwards it notifies only 9. With EXTRA_APPWIDGET_IDS {9, 12}, only 9 is notified, since 12 is not placed.

A "ListWidgetClick" with "position" 3 and no "AppWidgetId" shows the difference on the click side. Today it calls restoreCursor(context, 0), puts "AppWidgetId" 0 and "SelectedPosition" 3 into the LazyActivity intent and starts it. Afterwards it logs "Ignoring click for unknown widget 0" and starts nothing. With "AppWidgetId" 9 the behaviour is unchanged in both versions.

WidgetHelper builds intents aimed at this class. They are probably the click template carrying "AppWidgetId", and those keep working because their ids are real placed ids. If WidgetHelper also sends "refreshWidget" with an "AppWidgetId" extra attached, that refresh becomes targeted. That is the intended outcome, but I still have to check that such a sender really means only that widget.

A test should pin down several cases. A bare refresh notifies every created widget. A refresh with "AppWidgetId" for one of two created widgets notifies only that one. EXTRA_APPWIDGET_IDS containing an id that was never created is filtered out. A theme change with a single id updates only that widget's RemoteViews. A click without an id, or with a deleted widget's id, starts no activity and leaves the current cursor slot untouched. A click with a valid id still starts LazyActivity with "FromWidget" true and the given position.

@@ -24,9 +24,16 @@
 import com.dravonex.deerreader.services.SyncService;
 import com.dravonex.deerreader.utils.DebugUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ListWidget extends AppWidgetProvider {
+    private static final String ACTION_REFRESH = "refreshWidget";
+    private static final String ACTION_CLICK = "ListWidgetClick";
+    private static final String ACTION_SYNC = "com.dravonex.sync";
+    private static final String ACTION_THEME_CHANGE = "widgetThemeChange";
+    /** Names a single widget in click, refresh and theme broadcasts. */
+    private static final String EXTRA_WIDGET_ID = "AppWidgetId";
     private WidgetHelper mWidgetHelper;
     /**
      * An empty map is taken to mean not yet loaded, so an empty store is read again on each
@@ -40,49 +47,65 @@
         if (mWidgetHelper == null) {
             mWidgetHelper = new WidgetHelper(context);
         }
-        Intent newIntent = null;
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        // Every placed instance of this provider; the refresh and theme actions act on all of
-        // them.
+        // Every placed instance of this provider; ids named by a broadcast are narrowed to these.
         int[] ids = mAppWidgetManager.getAppWidgetIds(new ComponentName(context, ListWidget.class));
-        if (intent.getAction().equals("refreshWidget")) {
-            Log.d(ListWidget.class.getSimpleName(), "Received refreshWidget");
-            for (int id : ids) {
-                // Makes each widget's list factory run onDataSetChanged and rebuild its rows.
-                mAppWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.wgt_main_SourcesThisWidgetShows);
-            }
-        } else if (intent.getAction().equals("ListWidgetClick")) {
-            // A missing extra gives widget id 0 and position 0.
-            int appWidgetId = intent.getIntExtra("AppWidgetId", 0);
-            // The widget's restored cursor is placed in the application-wide slot before the
-            // activity starts.
-            AmberApplication.setCurrentLoadedCursor(mWidgetHelper.restoreCursor(context, appWidgetId));
-            int pos = intent.getIntExtra("position", 0);
-            newIntent = new Intent(context, LazyActivity.class);
-            newIntent.putExtra("SelectedPosition", pos);
-            newIntent.putExtra("FromWidget", true);
-            newIntent.putExtra("AppWidgetId", appWidgetId);
-            newIntent.putExtra("LabelName", mWidgetHelper.getSourceName(context, appWidgetId));
-            // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
-            // clears the task's existing activities first.
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(newIntent);
-        } else if (intent.getAction().equals("com.dravonex.sync")) {
-            newIntent = new Intent(context, SyncService.class);
-            // The WidgetSync extra tells SyncService the request came from the widget.
-            newIntent.putExtra("WidgetSync", true);
-            context.startService(newIntent);
-        } else if (intent.getAction().equals("widgetThemeChange")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_REFRESH)) {
+            refreshLists(mAppWidgetManager, resolveTargetIds(intent, ids));
+        } else if (action.equals(ACTION_CLICK)) {
+            openFromWidget(context, intent, ids);
+        } else if (action.equals(ACTION_SYNC)) {
+            requestSync(context);
+        } else if (action.equals(ACTION_THEME_CHANGE)) {
             // A fresh receiver has no params yet, and without them every header title is cleared.
             params = mWidgetHelper.restoreWidgetSelectionParams(context);
-            for (int id : ids) {
-                RemoteViews rv = WidgetHelper.updateListRemoteViews(context, params, id);
-                mAppWidgetManager.updateAppWidget(id, rv);
-            }
+            updateHeaders(context, mAppWidgetManager, resolveTargetIds(intent, ids));
         }
         // Runs after the custom handling so standard widget broadcasts still reach onUpdate,
         // onDeleted and onEnabled.
         super.onReceive(context, intent);
+    }
+
+    private void refreshLists(AppWidgetManager appWidgetManager, int[] targetIds) {
+        Log.d(ListWidget.class.getSimpleName(), "Received refreshWidget");
+        for (int id : targetIds) {
+            // Makes each widget's list factory run onDataSetChanged and rebuild its rows.
+            appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.wgt_main_SourcesThisWidgetShows);
+        }
+    }
+
+    /**
+     * Opens the reader at the clicked row. A click without a widget id, or for a widget that is
+     * no longer placed, is dropped instead of opening the reader for a widget that does not exist.
+     */
+    private void openFromWidget(Context context, Intent intent, int[] ids) {
+        int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (!containsId(ids, appWidgetId)) {
+            Log.w(ListWidget.class.getSimpleName(), "Ignoring click for unknown widget " + appWidgetId);
+            return;
+        }
+        // The widget's restored cursor is placed in the application-wide slot before the
+        // activity starts.
+        AmberApplication.setCurrentLoadedCursor(mWidgetHelper.restoreCursor(context, appWidgetId));
+        // A missing extra gives position 0.
+        int pos = intent.getIntExtra("position", 0);
+        Intent newIntent = new Intent(context, LazyActivity.class);
+        newIntent.putExtra("SelectedPosition", pos);
+        newIntent.putExtra("FromWidget", true);
+        newIntent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+        newIntent.putExtra("LabelName", mWidgetHelper.getSourceName(context, appWidgetId));
+        // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
+        // clears the task's existing activities first.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(newIntent);
+    }
+
+    private void requestSync(Context context) {
+        Intent newIntent = new Intent(context, SyncService.class);
+        // The WidgetSync extra tells SyncService the request came from the widget.
+        newIntent.putExtra("WidgetSync", true);
+        context.startService(newIntent);
     }
 
     @Override
@@ -95,12 +118,16 @@
         if (params.size() == 0) {
             params = mWidgetHelper.restoreWidgetSelectionParams(context);
         }
+        updateHeaders(context, appWidgetManager, appWidgetIds);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private void updateHeaders(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             // Each widget id gets its own RemoteViews built from its stored selection.
             RemoteViews rv = WidgetHelper.updateListRemoteViews(context, params, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -131,4 +158,36 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Picks the widgets a refresh or theme broadcast applies to. An EXTRA_APPWIDGET_IDS array, or
+     * failing that a single AppWidgetId extra, narrows the broadcast to those widgets; with
+     * neither, every placed widget is targeted. Requested ids that are not placed are left out.
+     */
+    private static int[] resolveTargetIds(Intent intent, int[] placedIds) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null && intent.hasExtra(EXTRA_WIDGET_ID)) {
+            requested = new int[]{intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+        }
+        if (requested == null) {
+            return placedIds;
+        }
+        int[] matched = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            if (containsId(placedIds, id)) {
+                matched[count++] = id;
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
